The lesson grid shows the finish percentage in its header, but that figure is fetched only when the screen first loads or after a failed load is retried. A user who opens a lesson from the grid, finishes it and comes back still sees the old percentage and old lesson items until the screen is reopened. Coming back from a lesson should bring title, header and grid up to date without hiding the lessons behind a loading state. If that update fails or returns nothing, the lessons already shown should stay, and the next return should try again. First load and retry behave as now.

This screen exists to show progress through one level type, and the header text is built from totalLessonNum and finishPercent in the response. Today loadLessonList is the only path to that response. It runs for the initial data and again when the retry action of an error view is used. Once a response succeeds, nothing asks for the info again, so the percentage on screen is a snapshot from the moment the list was loaded.

That matters because the screen is also where lessons are opened. The branch for message 1008 takes the tapped item, jumps to the lesson's url and records the click. It leaves no trace that the progress may be about to change. When the user finishes a lesson and returns, the activity is normally still alive with its old header and old items.

Take a type with 8 lessons where the response gives a finishPercent of 25. The user opens a lesson, completes it and goes back, and the server would now answer 38. Under the present lines the header still carries 25, because no second request is made. Under the new lines the tap sets progressStale, the following onResume sees it and asks again, and the header is reformatted with 8 and 38 when the answer arrives.

The simplest idea is to call loadLessonList from onResume, but it begins with setLoading(null). Every return from a lesson would replace a perfectly good grid with the loading state, and a dropped connection at that moment would put an error view where the lessons were. For an update the user never asked for, that is worse than a slightly old number. So I separate the request from the way it is presented: loadLessonList keeps showing the loading state and then calls requestLessonInfo with keepGrid false, while the return path calls requestLessonInfo with keepGrid true and leaves the grid visible.

I also do not want a request on every resume. The first resume comes while the initial load is probably still running, and a resume after the screen is unlocked says nothing about lessons. A flag set in the click branch limits the extra traffic to the case that can change the figures. The first resume finds it false and does nothing, so opening the screen costs the same single request as before.

The flag goes up before the scheme jump, so it is in place however quickly the jump leaves this activity. If the jump leads nowhere and the screen never pauses, the flag simply waits and causes one harmless refresh at some later resume. It is cleared when a request starts, not when it ends. If the user opens another lesson while a refresh is still running, the tap raises the flag again, and the answer to the older request does not wipe out that newer mark.

Failure handling is where the two modes really differ. For a first load, both error callbacks still show the error view with their own retry handler. For a refresh they leave the grid alone and raise progressStale again, so the next resume makes another attempt. The calls to super.onApiError and super.onHttpError stay first in both modes, because whatever general handling the base subscriber does should not depend on how the list was requested. It probably shows a short message, and I should check that this is acceptable for a background refresh.

A null response needs the same thought. At present it leads to setNoData, which is right when there is nothing to show yet. After a refresh, switching a filled grid to the no-data view would throw away content the user was just using, so I treat null there like a failed refresh: the grid stays and the flag goes back up. A non-null response with an empty lesson list is a real answer and goes to the adapter in either mode.

Refreshes can overlap, which the present code hardly had to consider. Suppose the initial load is number 1. The user opens one lesson and returns, which starts number 2, then quickly opens another and returns, which starts number 3. If 3 answers with 50 and the slower 2 then answers with 38, a naive version ends on 38. With latestLoadNumber at 3, the callback for number 2 sees the mismatch and returns before touching any view, so 50 stays. The same check stops a late failure of number 2 from raising the flag after number 3 has succeeded.

I considered a plain boolean that refuses a new request while one is running. It would avoid the overlap, but it would also drop the request that knows about the second lesson and keep the one sent before it. Comparing numbers keeps the newest question, which is the one that matters here. Returning early also skips rvLesson.loadMoreFinish(false) for an outdated answer. That is fine, because the newer request calls it when its own callback runs.

Filling the screen moves out of onSucceed into showLessonInfo. With two modes and the outdated check, that callback would otherwise mix the decision about what to do with the details of formatting. The content is carried over as it stands: the title joined with the level, a null total or percentage shown as 0, and the wrapped items passed to addAllAndNotifyChanged with true. Updating title, header and grid together also means that the percentage and the items always come from the same response.

The one assumption I want confirmed is that second argument. In the present flow the adapter is empty whenever a response arrives, so it hardly matters whether true replaces the old items or only adds to them. With a refresh it matters a great deal, since a grid of 8 lessons would become 16 if it only appended. The argument most probably means replace, but that has to be checked in the adapter before this ships. I would also check that a scrolled grid keeps its position, which a plain data-changed notification normally allows.

There is a limit I accept. If the lesson page reports completion only after it has closed, the refresh may reach the server a moment too early and still receive the old percentage. Polling or a delay would be guesswork from this side, and the next opened lesson corrects the figure anyway. SchemeActivity starts this screen through intent with the tab id and either value of the last argument, and none of that changes, so it gets the same first load as today.

A test should pin the behaviour at the activity's edges. One resume without a tap must send no second request, and a tap followed by a resume must send exactly one, with no loading state. A failed or null refresh must leave the items and header text as they were and lead to another request on the next resume. Answers delivered in reverse order must end on the newer figures. The first load must still go from loading to success, no data or an error view, with a retry that shows loading again.

@@ -4,7 +4,9 @@
  * grid, adapter and header, and initData fetches the must-read info for that type. The response
  * fills the title bar and header and hands wrapped lesson items to the adapter. Item taps come
  * back through the handler as message 1008 carrying the item model. The handler opens the lesson's
- * jump url and records a click tagged with the level type.
+ * jump url and records a click tagged with the level type. It also marks the shown progress as
+ * stale, so that onResume fetches the info again when the user comes back from the lesson. The
+ * grid stays visible during that refresh.
  */
 package com.sollevia.course.goodcourse.excellentcourse;
 
@@ -55,6 +57,18 @@
     private GridLayoutManager gridLayoutManager;
 
     /**
+     * True when a lesson was opened, or a refresh failed, since the last request was started. The
+     * next onResume then refreshes the grid.
+     */
+    private boolean progressStale;
+
+    /**
+     * Number of the newest request. Callbacks of older requests compare against it and leave the
+     * screen alone.
+     */
+    private int latestLoadNumber;
+
+    /**
      * fromOut adds NEW_TASK, which Android needs when starting from a non-activity context. The
      * extra key must match the one read in initVariable.
      */
@@ -138,6 +152,8 @@
                 ExcellentCourseModel lesson = (ExcellentCourseModel) msg.obj;
                 BXLevelUpLessonInfo lessonInfo = lesson.getLevelUpLesson();
                 Map<String, String> levelTypeMap = LevelTypeMapUtils.getLevelTypeMap(lesson.getLevelType());
+                // The user may finish the lesson before coming back, which changes the percentage.
+                progressStale = true;
                 BxsScheme.bxsSchemeJump(ExcellentCourseLessonListActivity.this, lessonInfo.getJumpUrl());
                 BxsStatsUtils.recordClickEvent(TAG, "list", String.valueOf(lessonInfo.getId()), 0, levelTypeMap);
             }
@@ -163,10 +179,56 @@
         loadLessonList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first resume finds the flag unset, because initData covers the first display.
+        if (progressStale) {
+            requestLessonInfo(true);
+        }
+    }
+
+    /**
+     * Fills the title bar, the header and the grid from one response, so that the percentage and
+     * the lesson items always belong together.
+     */
+    private void showLessonInfo(BXLevelUpMustReadInfo lessonInfo) {
+        String title = lessonInfo.getTitle();
+        String level = lessonInfo.getLevel();
+        Integer totalLessonNum = lessonInfo.getTotalLessonNum();
+        Integer finishPercent = lessonInfo.getFinishPercent();
+
+        titleBar.getCenterTitle().setText(title + "  " + level);
+
+        // A null total or percentage is shown as "0" instead of failing the format.
+        headerTitle.setText(String.format(Locale.getDefault(), getString(R.string.excellent_course_title_finish_lesson),
+                totalLessonNum == null ? "0" : String.valueOf(totalLessonNum),
+                finishPercent == null ? "0" : String.valueOf(finishPercent)));
+
+        List<BXLevelUpLessonInfo> lessonInfoList = lessonInfo.getLevelUpLessonInfoList();
+        // Items come from toLessonItems, so each one carries the lessonType at the time of the
+        // response.
+        lessonAdapter.addAllAndNotifyChanged(toLessonItems(lessonInfoList), true);
+    }
+
+    /**
+     * Full load for the first display and for retries. The loading state is shown first, and the
+     * request callbacks replace it with success, no data or an error view.
+     */
     private void loadLessonList() {
-        // The loading state is shown first. Every callback below replaces it with success, no data
-        // or an error view.
         setLoading(null);
+        requestLessonInfo(false);
+    }
+
+    /**
+     * Fetches the info for lessonType. With keepGrid set, the lessons on screen stay visible while
+     * the request runs, and they also stay when it fails or returns nothing.
+     */
+    private void requestLessonInfo(final boolean keepGrid) {
+        final int loadNumber = ++latestLoadNumber;
+        // Cleared at the start, so a lesson opened while this request runs marks it stale again.
+        progressStale = false;
 
         ExcellentCourseApi excellentCourseApi = new ExcellentCourseApi();
 
@@ -185,8 +247,17 @@
             @Override
             public void onApiError(RpcApiError error) {
                 super.onApiError(error);
-                // Shows the error view with a retry action that reloads the list.
-                setLoadDataError(null, this::retryAfterApiError);
+                if (loadNumber != latestLoadNumber) {
+                    return;
+                }
+
+                if (keepGrid) {
+                    // The lessons stay on screen, and the next resume tries again.
+                    progressStale = true;
+                } else {
+                    // Shows the error view with a retry action that reloads the list.
+                    setLoadDataError(null, this::retryAfterApiError);
+                }
 
                 //结束加载更多
                 rvLesson.loadMoreFinish(false);
@@ -196,7 +267,16 @@
             public void onHttpError(RpcHttpError error) {
                 super.onHttpError(error);
 
-                setLoadDataError(null, this::retryAfterHttpError);
+                if (loadNumber != latestLoadNumber) {
+                    return;
+                }
+
+                if (keepGrid) {
+                    // The lessons stay on screen, and the next resume tries again.
+                    progressStale = true;
+                } else {
+                    setLoadDataError(null, this::retryAfterHttpError);
+                }
 
                 //结束加载更多
                 rvLesson.loadMoreFinish(false);
@@ -205,24 +285,17 @@
 
             @Override
             public void onSucceed(BXLevelUpMustReadInfo lessonInfo) {
+                // A slow answer to an older request must not overwrite newer progress.
+                if (loadNumber != latestLoadNumber) {
+                    return;
+                }
+
                 if (lessonInfo != null) {
-                    String title = lessonInfo.getTitle();
-                    String level = lessonInfo.getLevel();
-                    Integer totalLessonNum = lessonInfo.getTotalLessonNum();
-                    Integer finishPercent = lessonInfo.getFinishPercent();
-
-                    titleBar.getCenterTitle().setText(title + "  " + level);
-
-                    // A null total or percentage is shown as "0" instead of failing the format.
-                    headerTitle.setText(String.format(Locale.getDefault(), getString(R.string.excellent_course_title_finish_lesson),
-                            totalLessonNum == null ? "0" : String.valueOf(totalLessonNum),
-                            finishPercent == null ? "0" : String.valueOf(finishPercent)));
-
-                    List<BXLevelUpLessonInfo> lessonInfoList = lessonInfo.getLevelUpLessonInfoList();
-                    // Items come from toLessonItems, so each one carries the lessonType at the
-                    // time of the response.
-                    lessonAdapter.addAllAndNotifyChanged(toLessonItems(lessonInfoList), true);
+                    showLessonInfo(lessonInfo);
                     setLoadDataSucceed(null);
+                } else if (keepGrid) {
+                    // A refresh without data counts as failed, so the lessons stay on screen.
+                    progressStale = true;
                 } else {
                     // A null response shows the no-data view instead of an empty grid.
                     setNoData(null,null);
